The buyer screen tests always fill the add-post form with the same amount, 250, so the detail-dialog test can only ever compare against that one value. If the "more" dialog showed a fixed or stale amount, or the data of the wrong row, the suite would still pass. The form helpers should be able to submit a post with a chosen amount. A new case should add two posts with different amounts and check that tapping "more" on each row shows that post's own city and amount. Existing tests keep their current values and checks.

Today every post the test class creates goes through `submit`, which builds a fixed `values` array for the text fields. The last entry, paired with `R.id.dialog_seller_addpost_txt_amount` in `FIELDS`, is always the literal "250". The only unique piece of data per post is the city, made from the `posts` counter and `System.nanoTime()`. `moreShowsTheTappedPostInTheDetailDialog` then checks the dialog's amount label against the same literal "250".

That check is weaker than it looks. Every post ever created by these tests has amount 250, so the assertion holds whether or not the amount really travels from form to server to list to dialog. If the detail dialog were wired to a hard-coded value, or to the wrong list position, the test would still pass. Of the four assertions only the city one can tell one post from another, and it is tested with a single freshly added post.

What I want is a way to choose the amount when adding a post, and a case that uses it with two different values in the same refreshed list. Tapping "more" on each row should then show that row's own amount and city. This pins the amount round trip and also checks that the dialog follows the tapped row, not simply the newest or oldest entry.

I keep the default at 250 and give it a name, `AMOUNT`, at the top of the class. The existing detail test then asserts against the same constant the form types, rather than repeating the literal in two places. For that test the value is unchanged, so its meaning stays the same.

The plumbing follows the overload pattern the helpers already use. `addPost(File)` delegates to `addPost(View, File)`. I add `addPost(View, File, String amount)` and `submit(View, File, String amount)`, and the two-argument versions pass `AMOUNT`. The three-argument `submit` puts the given amount in the last slot of `values`. Callers that pass a form and an image, such as the image test's second post or the server-down test's `submit(form, null)`, compile and behave exactly as before. I considered making every post's amount unique, derived from `posts`. That would silently change what the existing tests submit, and a per-test choice reads more clearly in the new case.

The new test has to add two posts in one visit to the screen. `addPost(File)` goes through `openForm`, which opens the buyer tile from the home screen and waits for the list adapter. After the first post we are already on the buyer screen, so the second post must reuse `addPostForm()`. The image test already does this with `addPost(addPostForm(), null)`. So the first post uses `addPost(openForm(), null, "120")` and the second `addPost(addPostForm(), null, "975")`. The second call ends with a refresh, so both rows should then be in the list, and `row(city)` can find each by its "City:" label.

For example, with the current lines the only reachable outcome is a dialog whose amount label reads "250". With the new lines, tapping "more" on the row whose city starts with the first generated "Nashik" prefix must show "120" and that exact city. Tapping it on the second row must show "975" and the second city. A dialog that always showed the latest post would fail on the first check. One that always showed 250 would fail on both.

Opening two detail dialogs in a row raises a question about `dialogWith`. It probably looks for a showing dialog that contains the given view id. The notify dialogs from earlier posts are never dismissed, and the existing tests cope with that because each id belongs to one kind of dialog. Two "more" dialogs open at once would both contain `R.id.dialog_seller_lbl_name`, and it is not certain which one the helper would pick. So after checking the first dialog I dismiss it with Robolectric's `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog, the one just opened by the "more" tap. Then I call `idle()` so the dismissal settles before the second tap. This needs an import of `ShadowDialog` next to the existing `ShadowToast` import. Both come from the Robolectric shadows package the file already uses.

Clicking "more" on a row and waiting for the detail dialog now happens three times: once in the existing test and twice in the new one. I fold it into a small private `more(String city)` helper beside `row`, and the existing detail test uses it too. The server-down test keeps its direct `click(row, R.id.buyer_b_more)`, because there the dialog is expected not to appear and wrapping that click in a helper that waits for the dialog would be wrong.

On edge cases: the amounts I choose, "120" and "975", differ from the default and from each other, so no assertion can pass by coincidence with an older post. Cities stay unique through the counter and nanosecond suffix, so `row` cannot match a row from another test even if the server keeps data between tests. I do not assert on the name or item in the new case. The existing test already covers those, and the new case is about the amount and the row-to-dialog mapping.

The validation test is untouched. It types "x" into each field, including amount, and never goes through `submit`, so the new amount parameter does not affect it. The image test's storage check also keeps calling `addPost(addPostForm(), null)` and gets the default amount as before.

What the new case pins down: the amount typed into the form is the amount the detail dialog shows, and the dialog opened from a given row belongs to that row, checked by city and amount together, across two posts in one refreshed list. The existing detail test keeps its four checks with the same values, now read through the shared constant and helper.

@@ -15,6 +15,7 @@
 import java.io.File;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class BuyerTest extends AppTestBase {
@@ -23,6 +24,7 @@
             R.id.dialog_seller_addpost_txt_district, R.id.dialog_seller_addpost_txt_city,
             R.id.dialog_seller_addpost_txt_phone, R.id.dialog_seller_addpost_txt_amount};
     private static final String[] NAMES = {"address", "state", "district", "city", "phone", "amount"};
+    private static final String AMOUNT = "250";
     private static int posts;
 
     @Test
@@ -51,12 +53,25 @@
     @Test
     public void moreShowsTheTappedPostInTheDetailDialog() {
         String city = addPost(null);
-        click(row(city), R.id.buyer_b_more);
-        View more = dialogWith(R.id.dialog_seller_lbl_name);
+        View more = more(city);
         assertEquals("Ramesh", text(more, R.id.dialog_seller_lbl_name));
         assertEquals(city, text(more, R.id.dialog_seller_lbl_city));
         assertEquals("Tomato", text(more, R.id.dialog_seller_lbl_item_name));
-        assertEquals("250", text(more, R.id.dialog_seller_lbl_amount));
+        assertEquals(AMOUNT, text(more, R.id.dialog_seller_lbl_amount));
+    }
+
+    @Test
+    public void moreShowsTheAmountOfEachTappedPostWhenTwoAreAdded() {
+        String first = addPost(openForm(), null, "120");
+        String second = addPost(addPostForm(), null, "975");
+        View firstMore = more(first);
+        assertEquals(first, text(firstMore, R.id.dialog_seller_lbl_city));
+        assertEquals("120", text(firstMore, R.id.dialog_seller_lbl_amount));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        View secondMore = more(second);
+        assertEquals(second, text(secondMore, R.id.dialog_seller_lbl_city));
+        assertEquals("975", text(secondMore, R.id.dialog_seller_lbl_amount));
     }
 
     @Test
@@ -105,7 +120,12 @@
     }
 
     private String addPost(View form, File image) {
-        String city = submit(form, image);
+        return addPost(form, image, AMOUNT);
+    }
+
+    /** Like {@link #addPost(View, File)} but with the given amount typed into the form. */
+    private String addPost(View form, File image, String amount) {
+        String city = submit(form, image, amount);
         View done = dialogWith(R.id.dialog_notify_lbl_message);
         assertEquals("Post added successfully", text(done, R.id.dialog_notify_lbl_message));
         click(screen().getView(), R.id.buyer_b_refresh);
@@ -113,8 +133,12 @@
     }
 
     private String submit(View form, File image) {
+        return submit(form, image, AMOUNT);
+    }
+
+    private String submit(View form, File image, String amount) {
         String city = "Nashik" + (++posts) + "-" + System.nanoTime();
-        String[] values = {"Main road", "MH", "Nashik", city, "9000000001", "250"};
+        String[] values = {"Main road", "MH", "Nashik", city, "9000000001", amount};
         type(form, R.id.dialog_seller_addpost_txt_name, "Ramesh");
         select(form, R.id.dialog_seller_addpost_spi_item);
         select(form, R.id.dialog_seller_addpost_spi_subitem);
@@ -136,6 +160,12 @@
         return String.valueOf(((TextView) form.findViewById(id)).getError());
     }
 
+    /** Taps "more" on the row of the given city and returns the detail dialog it opens. */
+    private View more(String city) {
+        click(row(city), R.id.buyer_b_more);
+        return dialogWith(R.id.dialog_seller_lbl_name);
+    }
+
     private View row(String city) {
         return row(R.id.listview_buyer, item -> ((BuyerData) item).getCity(), "City:" + city);
     }
